Every banner shown at the top or bottom edge stays exactly 20 seconds before sliding away, and there is no way to change that. Some banners need a shorter or longer time on screen, and some should stay until the app removes them. Subclasses should be able to choose how long their banner stays, or keep it up, while banners that choose nothing keep today's 20 seconds.

For a TOP or BOTTOM position, `show` adds the inflated view and then, if `PanelUtils.ActivityChecks.isUsable(activity)` passes, builds a 500 ms `TranslateAnimation` and posts a `StartAnimationTask` with a fixed 20000 ms delay. That literal appears in both the BOTTOM and the TOP branch. A subclass already decides the layout through `getLayoutId`, whether to show through `canShow` and the setup through `onViewInflated`, but it cannot decide how long its banner stays. Apart from a failed activity check, the only way to keep a banner up today is to pass a position other than TOP or BOTTOM, and that also changes what the position means.

I want a protected hook, `getDisplayDurationMillis`, that returns 20000 by default and that subclasses can override. The other hooks in this class are protected methods on the subclass, so this fits better than a setter field or an extra `show` parameter. An extra parameter would change the public signature and every caller would have to pass it. A value of zero or less means the banner stays: no Handler is created and no animation is posted. I read the hook once, right after `addView` and before the switch, so both edges use the same value for one showing and the subclass is asked only once. The 500 ms slide length stays fixed. That is an animation detail, not the banner's time on screen.

For the stay-up case I put the duration check in front of the existing `isUsable` condition in both cases. When the check fails, control goes to the `break` after that block and then to `result = true`, the same path a failed activity check takes today, so `show` still returns true and the view stays in the group. Because of the short-circuit, `isUsable` is not called when the duration is not positive, which is harmless. The comments that name 20000 ms, the class header that says "after 20 seconds", and the closing comment that lists when the view stays shown all need to match the new behaviour.

With the default, a BOTTOM banner gives the same result as now: `show` returns true at once and the slide off the bottom starts 20000 ms later. If a subclass returns 5000, a TOP banner starts sliding up 5000 ms after `show` instead of 20000. If it returns 0, a BOTTOM banner never gets a timer, the code breaks out of the switch, `result` becomes true, and the view stays until something else removes it. For TOP or BOTTOM today, that happens only when the activity check fails.

A test should check that a subclass without an override still posts with a 20000 ms delay for both edges. It should check that an overridden positive value is the delay actually posted. It should check that zero and negative values post nothing while `show` still returns true. Positions other than TOP or BOTTOM never read the value in a way that matters, and they should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose layout and setup come from a subclass. show() checks canShow, inflates the
  * layout from getLayoutId, passes the view to onViewInflated and adds it to the given ViewGroup.
- * For BOTTOM or TOP, if PanelUtils.ActivityChecks.isUsable passes, a Handler runs
- * StartAnimationTask after 20 seconds. That task starts a 500 ms slide off that edge, with a
+ * For BOTTOM or TOP, if getDisplayDurationMillis is positive and PanelUtils.ActivityChecks.isUsable
+ * passes, a Handler runs StartAnimationTask after that many milliseconds (20 seconds unless a
+ * subclass overrides it). That task starts a 500 ms slide off that edge, with a
  * RemoveViewOnEnd listener attached. Other positions leave the view where it is. The onAttach,
  * onDetach and onDismiss hooks are empty, and show() never calls them.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * How long a TOP or BOTTOM banner stays before it starts to slide off, in milliseconds.
+     * Returning zero or less keeps the banner up, so no slide is scheduled. show reads this once
+     * per call, after the view has been added.
+     */
+    protected long getDisplayDurationMillis() {
+        return 20000;
+    }
+
+    /**
      * Inflate and display this banner in the specified ViewGroup.
      */
     public boolean show(Activity activity, ViewGroup viewGroup, int position) {
@@ -71,9 +81,12 @@
             }
             if (view != null) {
                 viewGroup.addView(view);
+                // Read once so both edges use the same value for this showing.
+                long displayDuration = getDisplayDurationMillis();
                 switch (position) {
                     case PanelUtils.PanelPosition.BOTTOM:
-                        if (PanelUtils.ActivityChecks.isUsable(activity)) {
+                        // A duration of zero or less keeps the banner up, so no timer is started.
+                        if (displayDuration > 0 && PanelUtils.ActivityChecks.isUsable(activity)) {
                             // Time to start the timer for the animation to remove the view
                             Handler handler = new Handler();
 
@@ -90,14 +103,14 @@
                             // A factor of 1.0 starts slowly and speeds up toward the end.
                             slideOffBottom.setInterpolator(new AccelerateInterpolator(1.0f));
                             slideOffBottom.setAnimationListener(new RemoveViewOnEnd(viewToRemove));
-                            // The slide starts 20000 ms after show, and this case returns at once
-                            // with the same true value as the normal path.
-                            handler.postDelayed(new StartAnimationTask(viewToRemove, slideOffBottom), 20000);
+                            // The slide starts displayDuration ms after show, and this case returns
+                            // at once with the same true value as the normal path.
+                            handler.postDelayed(new StartAnimationTask(viewToRemove, slideOffBottom), displayDuration);
                             return true;
                         }
                         break;
                     case PanelUtils.PanelPosition.TOP:
-                        if (PanelUtils.ActivityChecks.isUsable(activity)) {
+                        if (displayDuration > 0 && PanelUtils.ActivityChecks.isUsable(activity)) {
                             // Time to start the timer for the animation to remove the view
                             Handler handler = new Handler();
 
@@ -113,7 +126,7 @@
                             slideOffTop.setDuration(500);
                             slideOffTop.setInterpolator(new AccelerateInterpolator(1.0f));
                             slideOffTop.setAnimationListener(new RemoveViewOnEnd(viewToRemove));
-                            handler.postDelayed(new StartAnimationTask(viewToRemove, slideOffTop), 20000);
+                            handler.postDelayed(new StartAnimationTask(viewToRemove, slideOffTop), displayDuration);
                             // This break goes on to result = true, the same outcome as the BOTTOM
                             // return.
                             break;
@@ -122,8 +135,8 @@
                     default:
                         // Do nothing in other cases
                 }
-                // This is also reached when the activity check fails or the position is neither
-                // TOP nor BOTTOM, so the view stays shown.
+                // This is also reached when the duration is not positive, the activity check fails
+                // or the position is neither TOP nor BOTTOM, so the view stays shown.
                 result = true;
             }
         }
